The city list gives no hint of which city is already chosen, so someone who reopens it to change the filter has to remember their own choice. Let a calling screen pass the current city in the launch intent as the "city" extra, the same key the result uses, and mark the matching row as the current one. Launches without that extra should look as they do now.

Each row shows only `data.name`, and a tap hands the `City` back as the "city" extra with RESULT_OK. Information therefore flows one way: the screen reports a choice but has no way to learn about an earlier one. With a filter already set to 北京, the 北京 row looks exactly like every other row. The gap is in both the contract with the caller and the row binding, so I need an optional input and a visible mark that depends on it.

For the input I reuse the "city" key, because a caller that keeps the returned `City` can then send it straight back. I read it with `extras?.get("city") as? City`, which works whether `City` is Parcelable or Serializable. A typed getter would tie this class to one of the two. `Bundle.get` is deprecated on newer SDK levels, so I suppress that warning on the property. The read has to be lazy: property initialisers run during construction, before the activity has its intent. The first row binding is late enough.

I compare cities by name. The name is what the row displays, and I would have to check whether `City` has a usable `equals`, since an instance that has travelled through an intent is probably not the same object as the one in the list. The cost is that two cities sharing a name would both be marked, which seems acceptable when the user could not tell those rows apart anyway. For the mark I append （当前） to the text instead of changing typeface or colour. The text is assigned on every bind, so a recycled row cannot keep a stale mark, and the styling from the row layout stays untouched.

Suppose the list holds 北京 and 上海, and the launch intent carries a `City` named 上海. Today the rows read 北京 and 上海; afterwards they read 北京 and 上海（当前）. Without the extra, `preselectedCity` is null, `isPreselected` returns false for every row, and both rows read as they do today. An extra of another type under that key also becomes null through the safe cast. If the chosen city is not among the loaded rows, nothing is marked. The click listener still passes `data` itself, so the suffix never reaches the result, and tapping the marked row returns that city like any other.

`MatchFilterActivity` refers to this activity by class, and `HomeTest` builds it with an intent called `pick`. Both keep compiling, because nothing they use changes. Whether `MatchFilterActivity` already sends a "city" extra still has to be checked; it probably does not, and then the mark only appears once it does. A test should launch with a `City` extra, bind two rows and check that only the matching one carries the suffix. It should also check that a launch without the extra leaves both names plain, and that tapping the marked row returns a `City` whose name has no suffix.

@@ -3,7 +3,8 @@
  * onCreate attaches the adapter, observes viewModel.pageState and passes each page result into the
  * adapter through bindPageResult. It then starts the first load itself. A pull gesture calls the
  * view model's refresh again. A row click stores the City as the "city" extra with RESULT_OK and
- * closes the activity.
+ * closes the activity. The caller may pass the current City under the same "city" key in the launch
+ * intent; the row with that name is then marked as the current one.
  */
 package com.quadabex.magpie.ui.home
 
@@ -36,6 +37,24 @@
      */
     private val adapter = CityAdapter()
     val viewModel: MatchFilterCityViewModel by viewModels()
+
+    /**
+     * City the caller has already chosen, or null if the launch intent carries none. Lazy, because
+     * the intent is not available yet while the activity is being constructed.
+     */
+    @Suppress("DEPRECATION")
+    private val preselectedCity: City? by lazy {
+        // The untyped get works for a Parcelable and for a Serializable City alike.
+        intent.extras?.get("city") as? City
+    }
+
+    /**
+     * Compares by name, since the City from the intent is not the instance held by the list.
+     */
+    private fun isPreselected(city: City): Boolean {
+        val preselected = preselectedCity ?: return false
+        return preselected.name == city.name
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +99,12 @@
             holder: BaseViewHolder,
             data: City
         ) {
-            binding.txtCity.text = data.name
+            // Only the label changes; a click still returns the untouched City
+            binding.txtCity.text = if (isPreselected(data)) {
+                "${data.name}（当前）"
+            } else {
+                data.name
+            }
             binding.root.setOnClickListener {
                 selectCity(data, it)
             }
